A lightning strike can play its sizzle sound and then convert nothing when the live strike settings hold odd values. The config screens can store these, especially the free-form chance field. A negative radius skips even the struck column. A max depth below 1 converts nothing. A NaN chance makes every column run to full depth instead of stopping early. Any strike that passes the center check should always vitrify at least the struck surface block.

Today `onLightningStrike` first runs `findTransformable` on the strike position as a gate and plays the extinguish sound. Then it loops `dx` and `dz` from `-r` to `r` with `r = radius`. `vitrifyColumn` re-reads the volatile `maxDepth` and `continueChance` on every step of its loop. Its comment promises that "the surface block always converts", but that only holds for sane settings. The radius and depth sliders are bounded, but any other write to those statics is not. The double field for the chance has no bounds at all. So the values that reach this code are not guaranteed to make sense.

Three cases break the promise. With `radius = -1` the loop runs from 1 to -1, so it never iterates. The sound plays and nothing changes, not even the struck column that the gate just found. With `maxDepth = 0`, `depth < maxDepth` is false on entry, so again the sound plays and no block converts. With `continueChance = NaN`, `nextFloat() >= NaN` is always false, so the roll never breaks. Every column then converts sand all the way down to the depth limit, as if the chance were 1.0. Values below 0 or above 1 are not a problem. Because `nextFloat()` lies in [0, 1), they already behave like 0 and 1.

I will take one snapshot of the settings at the top of the strike and normalise it there. The radius becomes `Math.max(0, radius)`, so at worst only the center column is handled. The depth becomes `Math.max(1, maxDepth)`, so the surface block always converts. A NaN chance becomes 0.0, which stops after the surface. That is the conservative reading, not the most aggressive one. These values are passed into `vitrifyColumn` as parameters instead of being read from the statics inside its loop. This also means a config save in the middle of a strike can no longer change the depth or chance between columns. That extends the reason the code already gives for reading `radius` once. I prefer clamping at use over rejecting values in the config screens. The transformer is the only place that knows what the values mean, and the Config sync and screen code, which assign these statics from elsewhere, can stay as they are. The statics themselves are not rewritten, so the stored configuration keeps whatever the user entered.

`vitrifyColumn` is private, so changing its signature affects nothing outside the class. The public fields and `onLightningStrike` keep their shapes. For sane settings nothing changes. With radius 2, depth 3 and chance 0.6, the loop still covers the same 13 columns with the same conversion odds.

Examples: with `radius = -1` today a strike on sand only makes a sound. With the new lines `r` is 0, `rSquared` is 0, and the (0,0) column is vitrified. With `continueChance = NaN` and `maxDepth = 3`, a column of four sand blocks converts three blocks today. Afterwards it converts exactly one, because `nextFloat() >= 0.0` always breaks. A test should pin down both of these cases, plus `maxDepth = 0` converting just the surface block.

@@ -37,9 +37,17 @@
 
         level.playSound(null, center, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 0.8F);
 
-        // Reading radius once keeps a concurrent config change from altering the loop bounds
-        // partway through.
-        int r = radius;
+        // Reading the settings once keeps a concurrent config change from altering the loop
+        // bounds or the depth rules partway through. Values the config screens can store but
+        // that make no sense here are pulled back: a negative radius still handles the struck
+        // column, a depth below 1 still converts the surface block, and a NaN chance stops after
+        // the surface instead of never stopping.
+        int r = Math.max(0, radius);
+        int depthLimit = Math.max(1, maxDepth);
+        double chance = continueChance;
+        if (Double.isNaN(chance)) {
+            chance = 0.0;
+        }
         int rSquared = r * r;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
@@ -54,20 +62,22 @@
                         ? center
                         : findTransformable(level, strikePos.offset(dx, 0, dz));
                 if (surface != null) {
-                    vitrifyColumn(level, surface);
+                    vitrifyColumn(level, surface, depthLimit, chance);
                 }
             }
         }
     }
 
-    private static void vitrifyColumn(ServerLevel level, BlockPos surface) {
+    private static void vitrifyColumn(ServerLevel level, BlockPos surface, int depthLimit,
+            double chance) {
         BlockPos pos = surface;
         int depth = 0;
-        // Stops at the first block that is not sand, or at maxDepth. With depth 3 and chance 0.6,
-        // the layers below convert with probability 1, 0.6 and 0.36.
-        while (depth < maxDepth && transform(level, pos)) {
-            // The roll comes after the conversion, so the surface block always converts.
-            if (level.random.nextFloat() >= continueChance) {
+        // Stops at the first block that is not sand, or at depthLimit. With depth 3 and chance
+        // 0.6, the layers below convert with probability 1, 0.6 and 0.36.
+        while (depth < depthLimit && transform(level, pos)) {
+            // The roll comes after the conversion, and depthLimit is at least 1, so the surface
+            // block always converts.
+            if (level.random.nextFloat() >= chance) {
                 break;
             }
             pos = pos.below();
